A restore currently unzips the backup archive into the audio folder without checking whether the files will fit. Backup already refuses to start when the scanned total plus the 10 MB margin exceeds free storage, but restore starts as soon as the archive exists. On a nearly full device it can run until storage is exhausted, leaving a partial set of files and only the generic failure message.

Restore should apply the same free-space test, based on how much the archive's contents take once unpacked. When they do not fit, it should show the same "not enough space" message that backup uses and unzip nothing.

Today the restore button calls runOperation with RESTORE. That case asks backupExists whether the archive file is there. If it is, it builds an UnzipTask from backupZip to restoreDestination and executes it. The inline comment even says this happens "without a space check". Backup, by contrast, goes through CHECK_AVAILABLE first. TotalSizeTask sums the scanned sizes in KB, and spaceListener.onSizeReady calls hasEnoughSpace, which requires sizeKb plus the 10,000 KB margin to be strictly less than StorageInfo.getAvailableKb. Only then is BACKUP run. The asymmetry is the whole problem. The operation that writes the most data into the user's storage is the one with no guard.

What goes wrong follows from that. If the unpacked audio is larger than the free space, the unzip probably runs until a write fails. The failure listener then dismisses the dialog and shows msg_cancel_restore_problem, and whatever was extracted before that point stays on disk. The user gets a half-restored folder and a message that does not say space was the cause. Backup already has a message for exactly this cause, msg_space_unavailable, which is formatted with the free MB and the needed MB.

The first question is what "needed" means for a restore. The scanned fileSizes array describes the media store right now, not the archive, so it is the wrong source. The archive file's length is available cheaply through File.length(). But a zip can be smaller than its contents, and using it would understate the need whenever anything compressed well. The better figure is the uncompressed size of each entry, which the zip's central directory records. java.util.zip.ZipFile reads that directory without inflating anything. Summing ZipEntry.getSize() over entries() gives the bytes the restore will write, and it needs only the standard library. Dividing by 1024.0 puts it in KB, the same unit hasEnoughSpace and spaceMargin use.

Some entries may not report a size, and getSize() returns -1 then. For those I fall back to getCompressedSize(), and I skip anything still not positive. If the archive cannot be opened as a zip at all, the IOException path falls back to the archive's own length in KB. A corrupt archive then still gets a sensible check, and UnzipTask will probably report the real failure itself. The ZipFile is closed in a finally block so the check never holds the file open while UnzipTask reads it.

Should this run in the background like TotalSizeTask? That task exists because backup has to walk an arbitrary number of scanned entries. Here I read one central directory, which is a small read at the end of the file. That is cheap enough to do in the click handler, and it avoids a second listener type that the program does not have. If the archive ever holds a very large number of entries, moving this into a task would be the next step. For an audio backup it is probably fine.

To route the button through the check, I add a CHECK_RESTORE value that mirrors CHECK_AVAILABLE. The button calls it. It repeats the existence test and shows msg_not_exist_path_restore when there is no archive, because the size cannot be read from a missing file. It computes archiveSizeKb, calls runOperation with RESTORE when hasEnoughSpace passes, and otherwise shows the space message. I append the new value after RESTORE rather than inserting it, so the existing constants keep their ordinals in case anything outside this class relies on them.

I leave RESTORE itself untouched: it still tests backupExists and unzips. Anything that invokes it directly, for example a test driving the activity, gets exactly what it gets today. The only thing that changes is what the button press leads to. I do update its comment, because "without a space check" is no longer true of the path the user takes.

The space message is currently built inline in spaceListener. It formats msg_space_unavailable with StorageInfo.getAvailableMb() and the needed KB divided by 1024.0, printed with "%1$.2f". Restore needs the same text. Copying that expression would let the two drift apart, so I move it into a small showSpaceUnavailable(double neededKb) method and have both callers use it. Backup's output is unchanged: the same string, the same arguments, the same two-decimal rendering. The old comment's example of 3,072 KB showing as "3.00" moves to the new method's comment, where it is still accurate.

The strictness of hasEnoughSpace carries over unchanged, and that is intended. A restore needing 50,000 KB requires more than 60,000 KB free, and exactly 60,000 KB is refused, just as for backup. The margin is also what leaves headroom for filesystem overhead, which the recorded entry sizes do not include.

Two examples. Suppose the archive holds two tracks recorded as 40,000 KB and 15,000 KB uncompressed, and 60,000 KB is free. Today the unzip starts and probably fails partway through. With the check, 55,000 plus 10,000 is 65,000, which is not below 60,000. The space dialog appears with the needed figure 55,000 / 1024.0 formatted as "53.71", and nothing is written. Now suppose the same free space and an archive whose entries total 30,000 KB. Then 40,000 is below 60,000, RESTORE runs, and the progress dialog and completion message behave exactly as they do now.

One edge case cuts the other way. Restoring over files that already exist in restoreDestination overwrites them, so the net space used can be less than the sum of the entries. The check is therefore conservative: it can refuse a restore that would have just fit. I prefer that to the current behaviour of starting writes that may not finish. Working out overlap would require comparing every entry against the destination, which is more than this guard needs to do. An archive with no entries sums to 0 KB, so it passes as long as more than the margin is free, and then behaves as it does today.

Besides the new case, the helper methods and the button wiring, the class comment has to change. It currently says restore skips the space check, which will no longer be true. The enum comment also gains a sentence saying CHECK_RESTORE reaches RESTORE only when the contents fit. New imports are needed for IOException, Enumeration, ZipEntry and ZipFile.

A test should pin down three things. First, with an archive whose recorded sizes plus the margin exceed getAvailableKb, pressing btnRestore shows the msg_space_unavailable dialog and starts no UnzipTask. Second, with ample space, the restore dialog appears as before. Third, with no archive, the not-exist message still appears. A unit check on archiveSizeKb should build a small zip with entries of known sizes and confirm the KB sum, including that a deflated entry counts at its uncompressed size and not its compressed size.

@@ -3,7 +3,8 @@
  * into a fixed destination directory, with a progress dialog while it works and message dialogs
  * for the result. A backup press scans the media store into parallel path and size arrays, then
  * runs a size task; its listener starts the zip only if the total plus a margin fits in free
- * storage. Restore skips the space check and unzips whenever the archive exists. The zip and unzip
+ * storage. Restore first adds up the uncompressed sizes recorded in the archive and unzips only if
+ * that total plus the same margin fits in free storage. The zip and unzip
  * listeners share one progressDialog field whose button cancels the running task. The screen also
  * shows a banner ad chosen from AdConfig values.
  */
@@ -27,6 +28,10 @@
 import android.widget.RelativeLayout;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import valbetix.recoverdeletedfiles.R;
 
@@ -95,10 +100,10 @@
 
     /**
      * CHECK_AVAILABLE never backs up by itself; BACKUP is reached from spaceListener once the size
-     * check passes.
+     * check passes. CHECK_RESTORE likewise reaches RESTORE only when the archive's contents fit.
      */
     enum Operation {
-        CHECK_AVAILABLE, BACKUP, RESTORE
+        CHECK_AVAILABLE, BACKUP, RESTORE, CHECK_RESTORE
     }
 
     @Override
@@ -132,7 +137,9 @@
 
             @Override
             public void onClick(View v) {
-                runOperation(Operation.RESTORE);
+                // The archive's contents are measured against free space before anything is
+                // unzipped.
+                runOperation(Operation.CHECK_RESTORE);
             }
         });
 
@@ -223,9 +230,24 @@
                 }
                 showMessage(this.titleText, getString(R.string.msg_not_exist_path_backup));
                 return;
+            case CHECK_RESTORE:
+                // The size cannot be read from a missing archive, so that case gets the usual
+                // message here.
+                if (!backupExists()) {
+                    showMessage(this.titleText, getString(R.string.msg_not_exist_path_restore));
+                    return;
+                }
+                double restoreKb = archiveSizeKb();
+                if (hasEnoughSpace(restoreKb)) {
+                    runOperation(Operation.RESTORE);
+                } else {
+                    showSpaceUnavailable(restoreKb);
+                }
+                return;
             case RESTORE:
                 if (backupExists()) {
-                    // Unzips the shared archive into restoreDestination without a space check.
+                    // Unzips the shared archive into restoreDestination. The restore button gets
+                    // here through CHECK_RESTORE, which has already tested the space.
                     this.restoreTask = new UnzipTask(this, this.restoreListener, new File(this.backupZip), new File(this.restoreDestination));
                     this.restoreTask.execute();
                     return;
@@ -272,6 +294,52 @@
      */
     public boolean backupExists() {
         return new File(backupZip).exists();
+    }
+
+    /**
+     * Sums the uncompressed sizes recorded in the archive, in KB. An entry with no recorded size
+     * counts with its compressed size, and an archive that cannot be read counts with its file
+     * length.
+     */
+    public double archiveSizeKb() {
+        File archive = new File(this.backupZip);
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(archive);
+            double totalBytes = 0;
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                long size = entry.getSize();
+                if (size < 0) {
+                    size = entry.getCompressedSize();
+                }
+                if (size > 0) {
+                    totalBytes += size;
+                }
+            }
+            return totalBytes / 1024.0;
+        } catch (IOException e) {
+            Log.i("", "Could not read " + this.backupZip + ": " + e.getMessage());
+            return archive.length() / 1024.0;
+        } finally {
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (IOException e) {
+                    // Nothing more to release.
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports that neededKb plus the margin does not fit, with the free MB and the needed MB to
+     * two decimals: a 3,072 KB total shows as "3.00".
+     */
+    public void showSpaceUnavailable(double neededKb) {
+        showMessage(this.titleText, String.format(getString(R.string.msg_space_unavailable),
+                StorageInfo.getAvailableMb(), String.format("%1$.2f", neededKb / 1024.0)));
     }
 
     public ZipTask.ZipListener backupListener = new ZipTask.ZipListener() {
@@ -335,13 +403,12 @@
 
         @Override
         public void onSizeReady(double sizeKb) {
-            // Passing the check starts the backup. Otherwise the message shows the free MB and the
-            // needed MB to two decimals: a 3,072 KB total shows as "3.00".
+            // Passing the check starts the backup. Otherwise the same space message as restore
+            // is shown.
             if (hasEnoughSpace(sizeKb)) {
                 runOperation(Operation.BACKUP);
             } else {
-                showMessage(titleText, String.format(getString(R.string.msg_space_unavailable),
-                        StorageInfo.getAvailableMb(), String.format("%1$.2f", sizeKb / 1024.0)));
+                showSpaceUnavailable(sizeKb);
             }
 
         }
